The featured screen copes badly with lists that leave nothing, or only one item, to swipe through. When the refresh succeeds but carries no list, an empty list, or only entries of types the screen cannot show, the items already on screen vanish and the user is left with a blank pager. Such a response should leave the current items in place, as a failed refresh does. The one-time scroll tooltip is also used up when there are fewer than two pages. It should wait until there is something to scroll to.

The pager is filled by updateData, and that function empties things before it knows whether it has anything to put back. Its first statement assigns a new ArrayList to FEATURED_PAGES, and if the pager already has an adapter, it attaches a fresh FeaturedAdapter over that empty list. Only afterwards does it look at featuredList. If the list is null or empty, or holds only null entries and types other than answer, blog and comment, nothing is ever added and the pager stays empty.

The success callback makes this reachable in ordinary use. It stores responseBaseResponse.response in the shared featuredList, sets page to 0 and calls updateData, without checking the content at all. A response can be successful as a request and still be useless to this screen. The comment on the failure path says that the pager keeps the pages built from the previous list when the request fails, so a failed refresh currently treats the user better than an empty successful one.

The damage also outlasts the moment. The list lives in the companion object, and onCreateView builds its first pages from whatever that object holds. Once an unusable response has overwritten featuredList, the next view built from it starts out blank too. The check therefore has to happen before the shared list is assigned, and not merely before the pager is touched.

Take a pager showing an answer, a blog and a comment, labelled 1/3, 2/3 and 3/3, and a response whose only entry has the itemType poll. Today sizeList comes out as 0, the when expression matches nothing, FEATURED_PAGES ends up empty, and the shared list now holds just the poll. With the new behaviour, building pages from that response gives an empty list, success returns early, and the three pages, the shared list and the start page are all untouched.

To decide this cleanly, I want building the pages separated from showing them. A buildPages function takes a FeaturedList that may be null and returns the fragments without writing to any field. updateData then receives a finished list and assigns it to FEATURED_PAGES. The success callback can look at the result and drop it when it is empty, while onCreateView passes the result straight through, because an empty pager is the only possible outcome there when the shared list has nothing to show.

The alternative is to keep updateData as it is and test the response in the callback with isNullOrEmpty. That catches a missing or empty list but not the poll example, which has one entry and still yields no page. Testing the item types in the callback would work, but it would repeat the same three type names in a third place, next to the count and the when expression. Asking whether any page was actually built cannot drift away from what the pager can show.

With the pages complete before they are assigned, the first block in updateData has no purpose left. It existed to attach an adapter over the emptied list, and the remaining block already attaches a fresh adapter and moves the pager to page, as its comment explains. I drop the first block. The labels keep their rule: sizeList still counts only the entries that add a page, so an answer, a poll and a blog still give 1/2 and 2/2.

The second half of the problem is the tooltip. onResume posts a runnable that, after 3000 ms, checks isShow and the preference flag, shows the dialog and then sets the flag so that later resumes skip it. The number of pages is never considered. With a single answer in the list, labelled 1/1, the user is told to scroll where scrolling does nothing, and the hint is spent. With no pages at all it is spent over an empty pager.

The natural condition is FEATURED_PAGES.size > 1, tested inside the delayed runnable next to isShow. Testing it when onResume posts would be wrong, because the refresh may well arrive during those 3000 ms and change the count in either direction. In the single answer example, the runnable now finds a size of 1 and does nothing, so the flag stays unset. With two or more pages the condition holds, and the tooltip still appears 3000 ms after the resume.

That check alone leaves a gap. If the runnable finds one page at 3000 ms and the response with several pages arrives at 4000 ms, nothing would post the tooltip again until the next resume. So I move the posting into scheduleTooltip, which onResume calls as before, and let success call it when the previous pages could not be scrolled. The old size has to be read before updateData replaces FEATURED_PAGES, which is why couldScroll is taken first.

I only do this when the old pages could not be scrolled, because otherwise the runnable from onResume is either still pending or has already run with enough pages. Two runnables can be pending at once if the response arrives early: with one page at resume and several pages at 1000 ms, one is due at 3000 ms and the other at 4000 ms. The first shows the tooltip and sets the flag, and the second finds the flag set. Both run on the main looper, so they cannot interleave.

For the extra call I use isResumed and not isShow. isShow starts out as true, so a response that arrives before the first onResume would pass that test and could lead to a tooltip on a fragment that has never been resumed. isResumed is false in that situation, and also after a pause, and in both cases the coming onResume does the scheduling. The runnable still tests isShow when it fires, which covers a pause during the delay.

Some things deliberately stay the same. A usable response still replaces the shared list and still resets page to 0, so the rebuilt pager opens on its first item. If the screen has no pages and the response brings none, the pager simply remains empty. newInstance keeps its signature and updateData is private, so nothing outside the class has to change. The comments that describe the refresh, the shared list and the tooltip need to follow the new rules.

Tests should pin down the content of the response first: a null list, an empty list and a list with only a poll must each leave the three example pages, featuredList and page alone, while an answer plus a poll must give one page labelled 1/1. For the tooltip, one page at 3000 ms must leave the preference flag unset. A later response with two pages must then bring up the tooltip 3000 ms after it arrives, and an early response must not bring it up twice.

@@ -1,10 +1,11 @@
 /*
  * Shows featured items as pages in a ViewPager, making one child fragment per item according to
  * its itemType. onCreateView builds the pages from the item list held in the companion object and
- * attaches the adapter. onViewCreated then requests fresh data, and on success updateData rebuilds
- * the pages. The list and the start page live in the companion object, so every instance shares
- * them. onResume schedules a one-time scroll tooltip on a main-thread handler, and onDestroyView
- * clears it.
+ * attaches the adapter. onViewCreated then requests fresh data, and on success updateData shows
+ * the new pages, unless the response holds nothing that can be shown. The list and the start page
+ * live in the companion object, so every instance shares them. onResume schedules a one-time
+ * scroll tooltip on a main-thread handler, which appears only when there are at least two pages,
+ * and onDestroyView clears it.
  */
 package com.fendatra.app.featured
 
@@ -51,8 +52,8 @@
 
     var dialog : ScrollTooltpDialog? = null
     /**
-     * Posts to the main looper, so both tooltip runnables run on the UI thread; onDestroyView
-     * removes whatever is still pending.
+     * Posts to the main looper, so every tooltip runnable runs on the UI thread, where
+     * FEATURED_PAGES is also replaced; onDestroyView removes whatever is still pending.
      */
     private val tooltipHandler = Handler(Looper.getMainLooper())
 
@@ -70,6 +71,8 @@
             return fragment
         }
 
+        // Comes from newInstance or from the latest response that gave at least one page; a
+        // response with nothing to show never ends up here.
         var featuredList: FeaturedList? = null
         var page = 0
 
@@ -77,53 +80,54 @@
 
 
     /**
-     * Rebuilds FEATURED_PAGES from featuredList, skipping null entries and any itemType other than
-     * answer, blog or comment. For example, the list [answer, poll, blog] gives two pages labelled
-     * 1/2 and 2/2.
-     */
-    private fun updateData() {
-        FEATURED_PAGES = ArrayList()
-        if (binding.pager != null && binding.pager.adapter != null) {
-            binding.pager.setOffscreenPageLimit(1)
-            if (activity != null && isAdded) {
-                binding.pager.setAdapter(FeaturedAdapter(childFragmentManager))
-            }
-
-            binding.pager.setCurrentItem(page)
-            binding.pager.getAdapter()!!.notifyDataSetChanged()
-        }
-        featuredList?.let {
-            if (!it.list.isNullOrEmpty()) {
-                // sizeList counts only the entries that add a page, so the labels end at n/n.
-                val sizeList = featuredList!!.list!!.count { it != null && it.itemType in listOf("answer", "blog", "comment") }
-                featuredList!!.list!!.forEach { featured ->
-                    if (featured != null) {
-                        println("inflaterinflaterinflater = [${featured.username}]]")
-                        when (featured.itemType) {
-                            "answer" -> FEATURED_PAGES.add(
-                                QuestionFeaturedFragment.newInstance(
-                                    featured,
-                                    "${FEATURED_PAGES.size + 1}/$sizeList"
-                                )
-                            )
-                            "blog" -> FEATURED_PAGES.add(
-                                BlogFeaturedFragment.newInstance(
-                                    featured,
-                                    "${FEATURED_PAGES.size + 1}/$sizeList"
-                                )
-                            )
-                            "comment" -> FEATURED_PAGES.add(
-                                TalkFeaturedFragment.newInstance(
-                                    featured,
-                                    "${FEATURED_PAGES.size + 1}/$sizeList"
-                                )
-                            )
-                        }
-                    }
+     * Makes one page fragment per entry of source, skipping null entries and any itemType other
+     * than answer, blog or comment. For example, the list [answer, poll, blog] gives two pages
+     * labelled 1/2 and 2/2. The result is empty when source has nothing to show. FEATURED_PAGES
+     * is not touched, so a caller can check the result before showing it.
+     */
+    private fun buildPages(source: FeaturedList?): ArrayList<Fragment> {
+        val pages = ArrayList<Fragment>()
+        val items = source?.list
+        if (items == null || items.isEmpty()) {
+            return pages
+        }
+
+        // sizeList counts only the entries that add a page, so the labels end at n/n.
+        val sizeList = items.count { it != null && it.itemType in listOf("answer", "blog", "comment") }
+        items.forEach { featured ->
+            if (featured != null) {
+                println("inflaterinflaterinflater = [${featured.username}]]")
+                when (featured.itemType) {
+                    "answer" -> pages.add(
+                        QuestionFeaturedFragment.newInstance(
+                            featured,
+                            "${pages.size + 1}/$sizeList"
+                        )
+                    )
+                    "blog" -> pages.add(
+                        BlogFeaturedFragment.newInstance(
+                            featured,
+                            "${pages.size + 1}/$sizeList"
+                        )
+                    )
+                    "comment" -> pages.add(
+                        TalkFeaturedFragment.newInstance(
+                            featured,
+                            "${pages.size + 1}/$sizeList"
+                        )
+                    )
                 }
-                println("inflater = [${FEATURED_PAGES}]]")
-            }
-        }
+            }
+        }
+        println("inflater = [${pages}]]")
+        return pages
+    }
+
+    /**
+     * Makes pages the new FEATURED_PAGES and, once the pager has an adapter, shows them.
+     */
+    private fun updateData(pages: ArrayList<Fragment>) {
+        FEATURED_PAGES = pages
 
         // Runs only when the pager already has an adapter, as it does after onCreateView. A fresh
         // adapter is attached so the new pages show, and the pager moves to page. When updateData
@@ -160,7 +164,7 @@
         println("FeaturedFragment.onCreateView")
         // Builds the pages before the adapter is set below, so the pager's first count comes from
         // whatever list the companion already holds.
-        updateData()
+        updateData(buildPages(featuredList))
         binding.pager.setOffscreenPageLimit(1)
         if (activity != null && isAdded) {
             binding.pager.setAdapter(FeaturedAdapter(childFragmentManager))
@@ -229,11 +233,18 @@
         super.onResume()
 
         isShow = true
-        // After 3000 ms, if the fragment is still resumed and the preference flag is unset, shows
-        // the tooltip and dismisses it 5000 ms later if it is still showing. The flag is then set,
-        // so later resumes skip the tooltip.
+        scheduleTooltip()
+    }
+
+    /**
+     * After 3000 ms, if the fragment is still resumed, there are at least two pages to scroll
+     * between and the preference flag is unset, shows the tooltip and dismisses it 5000 ms later
+     * if it is still showing. The flag is then set, so later calls skip the tooltip. With fewer
+     * pages the flag stays unset, so the tooltip is kept for a later call.
+     */
+    private fun scheduleTooltip() {
         tooltipHandler.postDelayed({
-            if (isShow){
+            if (isShow && FEATURED_PAGES.size > 1) {
                 if (!UserPrefs.get().getFEATURE_TOOLTIP_SCROLL() ) {
 
                     dialog = ScrollTooltpDialog(mActivity)
@@ -261,11 +272,25 @@
         ).enqueue(object :
             CallBack<BaseResponse<FeaturedList>>(mActivity) {
             override fun success(responseBaseResponse: BaseResponse<FeaturedList>) {
+                // A response with nothing to show is treated like a failure: the shared list, the
+                // start page and the pages on screen all stay as they are.
+                val pages = buildPages(responseBaseResponse.response)
+                if (pages.isEmpty()) {
+                    return
+                }
+
                 // Replaces the shared list and resets page to 0, so the rebuilt pager opens on its
                 // first item.
+                val couldScroll = FEATURED_PAGES.size > 1
                 featuredList = responseBaseResponse.response
                 page = 0
-                updateData()
+                updateData(pages)
+
+                // The tooltip from onResume may already have been skipped for lack of pages, so it
+                // gets another chance. If the fragment is not resumed, onResume schedules it.
+                if (!couldScroll && isResumed) {
+                    scheduleTooltip()
+                }
             }
 
             // Nothing changes on failure; the pager keeps the pages built from the previous list.
